The group member list always shows people in whatever order the group holds them. In a large group, the admins and liaisons, the people someone is most often looking for, can sit far down among ordinary members, and the only way to find them is to scroll and read the badges.

A screen that opens this list should be able to ask for admins at the top, then liaisons, then everyone else, with people of equal standing kept in the group's own order. Places that open the list as they do today must keep seeing exactly the present order.

The screen takes its rows straight from the group: `initUI` hands `workGroup.getPersonals()` to the adapter's `setItems` and attaches the adapter. Nothing between the two looks at who the members are, so the list order is simply the order in which the group stores them. The opening comment says the same thing, that the rows are taken directly from the group's `getPersonals`.

That is fine for a handful of people, but it serves a larger group poorly. Each admin's or liaison's row carries a role badge, so the information about who is responsible is on the screen, yet its position is accidental. An admin stored as the fortieth member appears in the fortieth row. The caller cannot influence this either, because `start` accepts only a context and a group, and `onCreate` reads only the group from the intent.

I want the ordering to be something the caller asks for rather than a new rule for everybody. The contacts fragment already opens this screen in two places with the two-argument `start`, and one of those passes a group whose variable name suggests people without a department. The stored order may mean something there, so changing it silently would be presumptuous. I therefore keep that signature, let it delegate with `false`, and add a three-argument form that carries the choice in its own boolean extra. The reading side also defaults to `false`, so an intent carrying only `BUNDLE_LIST_KEY` behaves as it does now.

An alternative is for the caller to reorder the group before passing it in. That would need no work here, but every caller would have to repeat the role ranking, and each would either mutate a group it may still be displaying or build a second `WorkGroup` merely to open a list. The ordering is a matter of how this screen presents its rows, so it belongs here, and carrying the request in the intent also means it is read again whenever the activity is recreated from that intent.

For the order itself I give each member a rank: 0 for an admin, 1 for a liaison, 2 for anyone else. The admin flag is tested first, so somebody who has both flags counts as an admin. That has to agree with what the role badge says for such a person, otherwise a row labelled as one role would sit in the other role's block; it is the one precedence worth checking by eye on a real row. Subtracting two ranks is safe in the comparator because they never leave the range 0 to 2.

`Collections.sort` is stable, and I rely on that. Members with equal rank keep the relative order the group gave them, so a group sorted by name stays sorted by name within each block, and a group with no admins or liaisons comes out exactly as it went in. Three separate lists joined together would give the same result, but with more code and no clearer intent.

The sort works on a copy, not on the list returned by `getPersonals`. Normally the group reaching this activity has been through serialization and is a separate object, but an intent delivered inside the same process can probably still hold the caller's own instance, particularly under a test runtime. Sorting in place could then rearrange the contacts screen behind this one. Copying a list of references costs very little and removes the question.

Take a group holding A with no role, B a liaison, C with no role, D an admin, and E who is both admin and liaison. Today the rows are A, B, C, D, E whatever the caller would prefer. With the option requested the ranks are 2, 1, 2, 0, 0, so the rows become D, E, B, A, C: D stays ahead of E and A ahead of C because the sort is stable. Opened through the two-argument `start`, the same group still gives A, B, C, D, E.

A group whose member list is null deserves a thought, because the `ArrayList` copy constructor would throw on it. At present null goes straight to `setItems`, and how the adapter treats it is the adapter's business. The ordering step returns null for null, so asking for the option makes that case neither better nor worse than before. An empty list simply yields an empty copy. The opening comment also has to change, since the rows are no longer always the untouched list.

A test should open the five-member group both ways and compare the complete sequence of names, not just the first row, so that both the both-flags case and the stability within a block are pinned down. It should also assert that the group's own list still reads A, B, C, D, E after the ordered screen has been shown, and that an intent without the new extra gives the stored order.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one work group, which start passes in whole and onCreate reads back, in a
  * vertical list showing an avatar, a name and a role badge. Tapping a member opens that member's
- * detail screen. Nothing is loaded here; the rows are taken directly from the group's
- * getPersonals.
+ * detail screen. Nothing is loaded here; the rows are the group's getPersonals, in the group's
+ * own order unless the caller of start asks for admins and liaisons to come first.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -28,6 +28,11 @@
 import com.garralin.cloudquery_leader.workmate.bean.WorkGroup;
 import app.recycler.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @description 群成员列表页面
  */
@@ -36,7 +41,9 @@
 	private CommonAdapter<Personal> commonAdapter;
 	private RecyclerView recyclerView;
 	public static final String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
+	public static final String BUNDLE_ROLES_FIRST_KEY = "BUNDLE_ROLES_FIRST_KEY";
 	private WorkGroup workGroup;
+	private boolean rolesFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		// Uses the same key that start writes; if the extra is absent, workGroup is null and
 		// initUI throws when it calls getName.
 		workGroup = (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_KEY);
+		// Without this extra the members keep the group's own order.
+		rolesFirst = getIntent().getBooleanExtra(BUNDLE_ROLES_FIRST_KEY, false);
 		initUI();
 	}
 
@@ -97,14 +106,53 @@
 				});
 
 			}
-		}).setItems(workGroup.getPersonals());
+		}).setItems(rolesFirst ? orderByRole(workGroup.getPersonals()) : workGroup.getPersonals());
 		recyclerView.setAdapter(commonAdapter);
 
 	}
 
+	/**
+	 * Returns a copy of the members with admins first, then liaisons, then everyone else. The
+	 * sort is stable, so members of equal rank keep the group's order. The given list is not
+	 * changed, because the caller's group may still be using it.
+	 */
+	private static ArrayList<Personal> orderByRole(List<Personal> personals) {
+		if (personals == null) {
+			return null;
+		}
+		ArrayList<Personal> ordered = new ArrayList<Personal>(personals);
+		Collections.sort(ordered, new Comparator<Personal>() {
+			@Override
+			public int compare(Personal left, Personal right) {
+				return getRoleRank(left) - getRoleRank(right);
+			}
+		});
+		return ordered;
+	}
+
+	// A member who is both admin and liaison ranks as an admin, as on the badge.
+	private static int getRoleRank(Personal personal) {
+		if (personal.isAdmin()) { //管理员
+			return 0;
+		}
+		if (personal.isLiaison()) { //联络员
+			return 1;
+		}
+		return 2; //普通成员
+	}
+
 	public static void start(Context context, WorkGroup workGroup) {
+		start(context, workGroup, false);
+	}
+
+	/**
+	 * @param rolesFirst true to list admins, then liaisons, ahead of the other members; false to
+	 *                   keep the group's own order
+	 */
+	public static void start(Context context, WorkGroup workGroup, boolean rolesFirst) {
 		Intent intent = new Intent(context, PeopleListActivity.class);
 		intent.putExtra(BUNDLE_LIST_KEY, workGroup);
+		intent.putExtra(BUNDLE_ROLES_FIRST_KEY, rolesFirst);
 		context.startActivity(intent);
 	}
 
